When a fresh web view is resumed with a saved scroll offset while its first page is still loading, the offset is applied before there is any content to scroll. Nothing applies it again, so the reader probably lands at the top and the saved position is lost. The first page should open at the saved offset once it can be scrolled there. If the page is scrolled before that point, the new position should win. Resuming a page that has already loaded should work as now. After clearListeners, scroll events should no longer reach the caller.

The weakness is in when resume applies the saved offset. It writes scrollY to the web view, calls onResume, and then the value is forgotten. That is correct when the web view already holds a page, because the page has enough height to scroll. It is wrong when the web view is new and its first page is still on the way, because an empty web view has nowhere meaningful to scroll to.

The controller calls view.resume(viewModel.savedScrollY), so the offset lives in a view model, which probably outlives the fragment's views. After a configuration change I therefore expect a new web view, a new load and an old offset. The load takes network time, and resume probably runs long before it ends. I have not checked the exact order of loadUrl and resume in the controller, so my solution should not depend on it.

Nothing in the present code makes up for the early write. setLoadCompleteListener hands the caller's callback straight to webViewClient.loadComplete, so the end of a load triggers only what the caller does there. No line connects the end of the load with the offset that was passed to resume.

A second effect makes the loss permanent. setScrollListener forwards every offset change to onScroll. If the web view falls back to 0 when the real page arrives, that 0 is reported like any other scroll, and the stored value is probably overwritten. The next resume would then receive 0, even if its timing were good.

Take a saved offset of 1200 and a new web view. Under the present lines, resume(1200) sets scrollY to 1200 on an empty view, and the page then loads without anyone asking for 1200 again. Under the new lines, isPageReady is false and the view stands at 0, so 1200 goes into pendingScrollY and the view is left alone. When the first page is ready, restorePendingScroll clears the field and sets scrollY to 1200. The scroll listener then reports 1200, which matches the value already stored.

The load-complete callback is the natural trigger, but applying the offset directly inside it is still slightly early. The end of a page load does not guarantee that the new content is ready to be drawn. The platform offers postVisualStateCallback for this case, because it calls back once the current DOM content can be drawn. A plain post or a fixed delay would only be a guess about timing. postVisualStateCallback arrived in API 23, the same level as View's own scroll change listener, which this class already relies on, so it asks for no newer platform.

I considered keeping the early write in resume and repeating it after the load. That would make it hard to tell a movement by the reader from the leftovers of the early write. If the view is not touched until the page is ready, it simply stays at its starting offset, and any scroll event before then comes from the reader or from the page itself. That gives a clean rule: the first reported movement cancels the pending offset.

This rule matters on a slow page. Suppose 1200 is pending and the reader scrolls to 300 while images are still loading. The listener sets pendingScrollY to null and passes 300 to onScroll, so the stored value becomes the reader's new position. When the page is ready, restorePendingScroll finds null and returns, and the page stays at 300. Without the rule, the page would jump away from where the reader is.

It also means that I never have to hold back scroll reports. An alternative is to ignore reports while an offset is pending, but then a load that never completes would leave scrolling unrecorded for good. With cancellation, every movement is still forwarded, and a load that never completes only leaves an unused number in a field.

Pausing and resuming during the first load also has to work. If 1200 is pending and the app goes to the background, no scroll event has replaced the stored value, so the next resume passes 1200 again and sets the same pending offset. If the reader has already moved to 300, resume(300) finds the view at 300 and leaves nothing pending. A first visit with offset 0 finds the view at 0 and likewise leaves nothing pending.

For a page that is already ready, resume keeps its current behaviour: the offset is set first and onResume follows. isPageReady turns true once per instance and is not reset for later pages. The problem belongs to a web view that has never shown a page, and later navigation in the same web view should not bring back an offset that belongs to the first page.

Teardown needs attention too. clearListeners resets the two load callbacks and the resolver, but it leaves the scroll listener attached, although its comment says that web view events no longer reach the controller. A scroll event during teardown could therefore still overwrite the stored offset. I detach that listener there and drop the pending offset, so a visual state callback that arrives late has nothing to apply to a web view that is about to be destroyed.

There are two limits. The restore depends on the caller registering a load-complete callback through setLoadCompleteListener, which is probably the case but should be confirmed in the controller. In addition, a first page that finishes and then redirects by script would use up the pending offset before the final page appears. I accept that, because the class has no reliable way to tell such a page from the real one.

A test should pin down the sequence on a new web view: after resume(1200) the scroll offset is untouched, and after load completion and the visual state callback it is 1200. A second case should report a scroll to 300 before the page is ready and check that onScroll receives 300 and that 1200 is never applied. A third should check that resume on a ready page sets the offset at once. The last should call clearListeners with an offset pending and check that neither a late callback nor a scroll event has any effect.

@@ -3,12 +3,15 @@
  * sets up zoom, JavaScript and DOM storage and installs the supplied clients before any page is
  * requested. Load and resolver callbacks are not held here; they are written into the shared
  * LinkResolvingWebViewClient, which is where page events reach the caller. clearListeners detaches
- * those callbacks so the web view can then be destroyed without calling back out.
+ * those callbacks, and the scroll listener, so the web view can then be destroyed without calling
+ * back out. The one piece of page state kept here is a scroll offset that arrived before the first
+ * page could be scrolled; it is applied as soon as that page is ready.
  */
 package uk.co.quarator.chrysalis.webbrowser.ui.webview
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import uk.co.quarator.chrysalis.webbrowser.ChromeClient
 import uk.co.quarator.chrysalis.webbrowser.customviews.NestedScrollWebView
@@ -23,6 +26,18 @@
 ) {
 
     /**
+     * Offset passed to resume before the first page could be scrolled to it, or null when nothing
+     * is waiting to be restored.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Turns true once the first page is ready to be drawn and stays true for later pages, since
+     * only a web view that has never shown a page is unable to take an offset straight away.
+     */
+    private var isPageReady = false
+
+    /**
      * Runs once per instance, so every page this web view later loads gets these settings and both
      * clients.
      */
@@ -66,8 +81,17 @@
         this.webViewClient.loadStarted = loadStarted
     }
 
+    /**
+     * The end of the first load also starts the wait for content that can be scrolled, which is
+     * when an offset left pending by resume gets applied.
+     */
     fun setLoadCompleteListener(loadComplete: () -> Unit) {
-        this.webViewClient.loadComplete = loadComplete
+        this.webViewClient.loadComplete = {
+            if (!isPageReady) {
+                awaitPageReady()
+            }
+            loadComplete()
+        }
     }
 
     fun setResolverInterface(resolverInterface: ResolverInterface) {
@@ -91,30 +115,46 @@
     }
 
     /**
-     * The saved offset is set before onResume, so the page comes back at the position recorded by
-     * the scroll listener.
+     * On a page that is ready, the saved offset is set before onResume, so the page comes back at
+     * the position recorded by the scroll listener. Before the first page is ready there is nothing
+     * to scroll, so an offset that differs from the current one is kept until there is.
      */
     fun resume(scrollY: Int) {
-        binding.webView.scrollY = scrollY
+        if (isPageReady) {
+            binding.webView.scrollY = scrollY
+        } else if (binding.webView.scrollY != scrollY) {
+            pendingScrollY = scrollY
+        }
         binding.webView.onResume()
     }
 
     /**
-     * Points the load callbacks at the empty methods below and drops the resolver, so web view
-     * events after this point no longer reach the controller.
+     * Points the load callbacks at the empty methods below and drops the resolver and the scroll
+     * listener, so web view events after this point no longer reach the controller. A pending
+     * offset is dropped too, so a late page-ready callback leaves the web view alone.
      */
     fun clearListeners() {
         webViewClient.loadStarted = ::ignoreLoadStarted
         webViewClient.loadComplete = ::ignoreLoadComplete
         webViewClient.resolverInterface = null
+        binding.webView.setOnScrollChangeListener(null)
+        pendingScrollY = null
     }
 
     fun destroyWebView() {
         binding.webView.destroy()
     }
 
+    /**
+     * A pending offset is never written to the web view early, so any movement seen while one is
+     * waiting comes from the user or the page, and it takes precedence over the saved position.
+     */
     fun setScrollListener(onScroll: (Int) -> Unit) {
-        binding.webView.setOnScrollChangeListener(onScroll)
+        val reportScroll: (Int) -> Unit = { scrollY ->
+            pendingScrollY = null
+            onScroll(scrollY)
+        }
+        binding.webView.setOnScrollChangeListener(reportScroll)
     }
 
     /**
@@ -128,6 +168,29 @@
         } else {
             false
         }
+
+    /**
+     * A finished load does not mean that the content is ready to be drawn, so this waits for the
+     * web view to say so. The request id is unused because every request asks for the same thing.
+     */
+    private fun awaitPageReady() {
+        binding.webView.postVisualStateCallback(
+            0L,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    isPageReady = true
+                    restorePendingScroll()
+                }
+            }
+        )
+    }
+
+    private fun restorePendingScroll() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        binding.webView.scrollY = scrollY
+    }
+
     private fun ignoreLoadStarted() {
 
     }
